Paging cached articles returns nothing when a caller has no columns and no car models to filter by, so a user with no subscriptions gets an empty feed. Callers should be able to ask for the unfiltered latest articles in that case, while existing calls keep today's results.

Today getPageArticle starts every article with match set to false. Only the column loop over colsArr or the brand loop over carModelArr can turn it true, and each loop is skipped when its array is null or empty. So when both arrays are empty, no article ever matches and the list comes back empty whatever pgNo and row are. There is no way to page through the plain newest-first cache. That is exactly what a caller with no preferences would want to show instead.

Some callers may rely on "both empty gives an empty list", so I do not want to change that silently. The four-argument method keeps its signature and delegates with the option off. A new five-argument form takes allWhenEmpty. I considered letting callers pass every column id in colsArr instead. But that misses articles outside the chosen columns and needs a list of columns the caller does not have. Treating "no filter" as "everything" only on request is simpler and keeps the match counting in one loop. The new form is synchronized like the old one, so holding the class lock twice through the delegation is harmless.

I compute matchAll once, before the loop. It is true only when allWhenEmpty is set and both arrays are null or empty. Each article's match then starts from matchAll instead of false. When it is true, the column check is skipped because colsArr is empty and the brand check because match is already true. The paging window, the one-time share-count copy guarded by the flag, and the early break after row articles all run unchanged. If either array has entries, matchAll is false and behaviour is identical to today even with the option on. A row of 0 still returns nothing.

Example: colsArr empty, carModelArr null, pgNo 1, row 10. The present code returns an empty list. With the option on it returns cache entries 0 through 9, newest first. With pgNo 2 it returns entries 10 through 19. With colsArr {36} and the option on, the result equals today's. A test should pin down the empty result of the four-argument call, the unfiltered paging with the option on, and that a non-empty filter ignores the option.

@@ -374,6 +374,17 @@
 	 * list. Matches are counted in cache order, newest first.
 	 */
 	public static synchronized List<Article> getPageArticle(int []colsArr,int []carModelArr,int pgNo,int row){
+		return getPageArticle(colsArr, carModelArr, pgNo, row, false);
+	}
+	
+	/**
+	 * Same as above, but when allWhenEmpty is true and both colsArr and carModelArr are null or
+	 * empty, every cached article matches, so the latest news is paged without a filter. If either
+	 * array has values, allWhenEmpty has no effect.
+	 */
+	public static synchronized List<Article> getPageArticle(int []colsArr,int []carModelArr,int pgNo,int row,boolean allWhenEmpty){
+		boolean matchAll = allWhenEmpty&&(colsArr==null||colsArr.length==0)
+			&&(carModelArr==null||carModelArr.length==0);
 		List<Article> list = new ArrayList<Article>();
 		
 		if(pgNo<1){
@@ -389,7 +400,7 @@
 			
 			int col1 = art.getColumn1();
 			int col2 = art.getColumn2();
-			boolean match = false;
+			boolean match = matchAll;
 			
 			if(colsArr!=null&&colsArr.length>0){
 				for(int j=0;j<colsArr.length;j++){
